The tests only check that the pump thread ends when the whole activity is destroyed. Nothing checks that invalidating a pump started on its own stops its renders and ends its thread. A pump that kept rendering or stayed alive after invalidate would go unnoticed. I want a case that pins this down without the activity, and the recording view shared rather than copied.

Today launchStartsThePumpAndDestroyEndsIt covers the end of the pump's life only through the activity. controller.destroy() reaches invalidate through the Cocos2dxActivity stub's onDestroy. The test also pauses Robolectric's vsyncs, so no renders are flowing while the pump shuts down. vsyncsRenderAtTheAnimationInterval does run a pump with live vsyncs, but it calls invalidate and interrupt only in its finally block, for cleanup, and asserts nothing afterwards. So nothing checks that invalidate, while renders are arriving, makes them stop and lets the thread finish.

I want a test that starts a pump directly, takes one render so the pump is demonstrably running, calls invalidate, and then asserts two things. The thread must no longer be alive, and no further frame time must turn up in renders. Cocos2dxChoreographer is probably a Thread subclass, since the tests already call start and interrupt on it. That lets the new test use isAlive on it directly rather than going through ShadowLooper.getAllLoopers() as the launch test does.

The awkward part is the SynchronousQueue. The recording view's requestRender blocks in put until the test takes a value. If invalidate comes while a render is in flight, the pump may be stuck in put and can never reach the end of its loop. Calling interrupt before the assertion would hide exactly what I want to check, so interrupt stays in finally as a safety net. Instead the test drains the queue: it polls renders at 50 ms for up to 100 rounds while the thread is alive, about 5 seconds in all. That matches the budget the other tests use. Once the thread is dead, a 200 ms poll must return null. With 11 ms vsyncs, a pump still rendering would deliver a value well within that time.

The anonymous Cocos2dxGLSurfaceView that records frame times is written inline in the interval test. A second test would duplicate it word for word. I move it, together with its comment about put blocking, into a private helper that both tests call. The helper is newRecordingChoreographer(), and it returns a fresh, unstarted pump. The interval test behaves exactly as before: same view, same requestRender, same queue.

As an example, with a frame delay of 11 ms the new test first discards one gap from nextRenderGap. It then invalidates, takes perhaps one more render that was already under way, sees isAlive() turn false, and gets null from the final poll. Before this case, a pump that ignored invalidate when not driven by an activity would pass every test. Now it fails either the isAlive assertion or the null poll. The static animation interval is not touched here, so no reset is needed.

@@ -46,6 +46,44 @@
         return lastRender - previous;
     }
 
+    /** A pump, not yet started, whose view hands each render's frame time to renders. */
+    private Cocos2dxChoreographer newRecordingChoreographer() {
+        // The view's requestRender blocks in put until the test takes the frame time, so the pump
+        // cannot run ahead of the test.
+        return new Cocos2dxChoreographer(
+                new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void requestRender() {
+                        try {
+                            renders.put(Choreographer.getInstance().getFrameTime());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+    }
+
+    @Test
+    public void invalidateStopsRendersAndEndsThePump() throws InterruptedException {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(11));
+        Cocos2dxChoreographer choreographer = newRecordingChoreographer();
+        choreographer.start();
+        try {
+            nextRenderGap();
+            choreographer.invalidate();
+            // Renders already under way may still arrive; they are taken until the pump ends, for
+            // about 5 seconds at most, so a pump blocked in put can finish.
+            for (int wait = 0; choreographer.isAlive() && wait < 100; wait++) {
+                renders.poll(50, TimeUnit.MILLISECONDS);
+            }
+            assertFalse(choreographer.isAlive());
+            assertNull(renders.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // interrupt wakes the pump if it is still blocked in put after a failure.
+            choreographer.interrupt();
+        }
+    }
+
     @Test
     public void launchStartsThePumpAndDestroyEndsIt() throws InterruptedException {
         // Paused, Robolectric's vsyncs wait for the clock, so the pump's looper can go idle.
@@ -75,19 +113,7 @@
     public void vsyncsRenderAtTheAnimationInterval() throws InterruptedException {
         // Unpaused, Robolectric sends each vsync one frame delay after the last.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(11));
-        // The view's requestRender blocks in put until the test takes the frame time, so the pump
-        // cannot run ahead of the test.
-        Cocos2dxChoreographer choreographer = new Cocos2dxChoreographer(
-                new Cocos2dxGLSurfaceView(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void requestRender() {
-                        try {
-                            renders.put(Choreographer.getInstance().getFrameTime());
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                });
+        Cocos2dxChoreographer choreographer = newRecordingChoreographer();
         choreographer.start();
         try {
             nextRenderGap();
